When a response has a value but lacks the nested field the feed is read from, the mapper still returns a sliced result, so callers cannot tell a missing field from an empty feed. Let callers choose, at construction, to get a null result there. Default behaviour must stay as it is.

The mapper reads edges and page info from a field two levels below the root. For any input whose value is non-null it wraps a PandoraSlicedFeedResult in a ValueHolder2, and the existing comment says this holds even when both parts fell back. So a response in which A8R(1042) is null, or the A8R(1176) under it is null, yields a result object much like the one for a feed that is there but has no entries. A caller that wants to show an error or retry in the first case has nothing to go on.

I want this to be a choice made at construction, because existing callers probably rely on always getting a result for a non-null value. The class has no declared constructor today, so once I declare one taking a boolean I also have to declare the public no-argument one, and it passes false. Testing for an empty edge list instead would be simpler, but it would lump a truly empty feed in with a missing field, which is the very confusion I want to remove. The test therefore looks only at the two models.

The check fits just before the holder is created. It replaces slicedResult with null and leaves both returns alone, so callers still receive a ValueHolder2 and never a bare null. The comment about being reached for every non-null value stays true, but it should say that the option affects only the contents. Asking the root for the models again costs a couple of extra reads, and only when the option is on.

Take a value whose A8R(1042) is null: today the holder contains a PandoraSlicedFeedResult, and with true passed it contains null. With both models present and no edges, the holder contains a result under either setting. Tests should pin both cases, the case where only the A8R(1176) model is missing, and the no-argument constructor still giving a result for all three.

@@ -20,6 +20,18 @@
 // Maps a GraphQL result to a sliced Pandora feed result, reading edges and page info
 // from a field nested two levels below the root.
 public final class PandoraFeedMapperNested implements Function {
+
+    // When true, a value that lacks the nested field gives a holder of null, not an empty result.
+    // A field that is present but has no edges still gives a result.
+    private final boolean nullWhenFieldMissing;
+
+    public PandoraFeedMapperNested() {
+        this(false);
+    }
+
+    public PandoraFeedMapperNested(boolean nullWhenFieldMissing) {
+        this.nullWhenFieldMissing = nullWhenFieldMissing;
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -103,8 +115,16 @@
                 PandoraSlicedFeedResult slicedResult =
                         new PandoraSlicedFeedResult(pageInfo, (ImmutableList) feedEdges);
 
+                if (nullWhenFieldMissing) {
+                    GSTModelShape1S0000000 innerField3 = root.A8R(1042);
+                    if (innerField3 == null || innerField3.A8R(1176) == null) {
+                        slicedResult = null;
+                    }
+                }
+
                 ValueHolder2 holder = new ValueHolder2(slicedResult);
-                // Reached for every input whose value is non-null, even when both parts fell back.
+                // Reached for every input whose value is non-null, even when both parts fell back;
+                // nullWhenFieldMissing changes only what the holder contains.
                 return holder;
             }
         }
